On the video search screen the only way to start a search is to tap the floating button. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results. The keyboard's search key should run the same search as the button, and it should close the keyboard when there is a query to run.

Today onCreate wires two things to the query field. A TextWatcher on textInputEditText clears the error state of textInputLayout as the user types. A click listener on fab eventually calls the private search method. Nothing listens for keyboard actions on the edit text, so typing a title and pressing the search or enter key does not start a search. Depending on the layout, that key either does nothing or inserts a newline. The user has to close the keyboard and reach for the button. The keyboard also stays up after the search starts and covers the list that rv fills once the response arrives.

I want keyboard actions to go through the existing search(View) method rather than a copy of its logic. That method already does the empty check: it sets the error on textInputLayout and enables it. It also holds the whole request and parse flow. The fab path reaches the same method, so both triggers behave alike. The fab goes through a separate listener class and a static dispatch method. I don't need that pattern here, because an anonymous TextView.OnEditorActionListener inside the activity can call the private method directly. That also matches the anonymous TextWatcher just above it.

To make the keyboard offer a search key at all, I set the field to single line and its IME option to IME_ACTION_SEARCH. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. As a fallback for hardware keyboards or IMEs that send a raw key event, it also accepts a KEYCODE_ENTER ACTION_DOWN event. Any of these returns true so the action is consumed. Every other action returns false and keeps its default behaviour. The event may be null for IME actions, so the key-code check is guarded. This needs new imports for KeyEvent, EditorInfo and InputMethodManager.

For the keyboard, I hide it through InputMethodManager, using the edit text's window token, but only when the field is not empty. If the query is empty, search shows the error, and the user most likely wants to keep typing, so the keyboard stays. The null check on the manager covers the unlikely case where the system service is unavailable. The fab path is deliberately left as it is, so tapping the button behaves exactly as before. A test should pin three cases. First, a search action with text triggers the request and hides the keyboard. Second, a search action with empty text sets the "请输入文字内容" error and leaves the keyboard up. Third, an unrelated action such as IME_ACTION_NEXT returns false.

As examples: with the text "abc" and the keyboard search key pressed, the present code starts no search. With the listener, the keyboard closes and search runs with "abc" in the field, exactly as a fab tap would. With an empty field and the search key pressed, the present code does nothing visible. The new code shows the error on textInputLayout and keeps the keyboard open. The TextWatcher still clears that error as soon as the user types again.

@@ -5,9 +5,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +109,29 @@
 
 			@Override
 			public void afterTextChanged(Editable _editable) { }
+		});
+
+		// Input box component keyboard search action event expression.
+		textInputEditText.setSingleLine(true);
+		textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _event) {
+				boolean isSearchAction = _actionId == EditorInfo.IME_ACTION_SEARCH
+						|| _actionId == EditorInfo.IME_ACTION_DONE
+						|| (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchAction) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(textInputEditText.getText())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(_textView.getWindowToken(), 0);
+					}
+				}
+				search(_textView);
+				return true;
+			}
 		});
 
 		fab.setOnClickListener(new ActivityClickListener4(this));
